Caching a video can take a long time on a slow connection, and cacheMedia tells its caller nothing until it returns the item or null. A screen that waits for it can only show an indefinite spinner. Let a caller optionally follow the transfer: bytes received so far, the total when the server states one, and a final report once the file is complete, including when it was already on disk. Reports should be spaced out, not made for every small read. Callers that do not ask for progress must see no difference.

Today the whole transfer comes down to one call, input.copyTo(out), inside file.outputStream().use. copyTo returns only when the stream is exhausted, so nothing can be observed between opening the file and finishing it. From the caller's side, cacheMedia is a single suspension that ends in an item or in null. For a small image that hardly matters, but the same code handles videos, and there the wait can be long. The number a caller would want is already at hand, because the response body knows its content length, but nothing reads it.

I want the caller to pass an observer when it builds the task. The constructor already takes what a single run needs, the repository and the item, so an optional onProgress function fits there as a last parameter with a default of null. Construction with two arguments still compiles as written, and a caller that wants progress can use a trailing lambda. The alternative is to turn cacheMedia into a Flow of states, but that would change its return type and force every caller to collect something just to obtain the item.

The callback receives the copied bytes as a Long and the total as a nullable Long. OkHttp returns -1 from contentLength when the length is unknown, for example with a chunked response. If I passed that value through, every caller would have to know the convention, and one that forgot would compute a negative percentage. With null, the compiler makes the caller decide what to show. I prefer bytes to a ready-made percentage, because a percentage cannot be expressed at all when the total is missing.

To report during the copy I have to replace copyTo with a loop of my own. The loop does the same work with the standard library's DEFAULT_BUFFER_SIZE: read, write what was read, and stop when read returns a negative number. It sits in a private function that takes the two streams and the content length. The existing use blocks therefore still close both streams, and the catch around the copy still deletes a partial file. When onProgress is null, the loop only moves bytes, so the resulting file is the same as before.

A report after every read would be too many. The buffer holds 8 KiB, so a 50 MiB video would cause at least 6,400 calls, most of them too small to move a progress bar. I report only when at least 64 KiB have arrived since the last report, which brings that video down to about 800 calls. A step in bytes also works when the total is unknown, which a step in whole percent would not.

The final report needs more care. If the loop made it, the report would come while the output stream was still open, and a file that is already cached would never produce one. The header says the download happens only if the file is missing, so a caller with a progress bar would see it stay at zero on the second run. I therefore make the final report after the download block, where both paths meet, and pass file.length() as both values. To avoid announcing completion twice, the loop stays silent when the copied count equals the stated total.

Take a 200,000-byte image with a stated length and assume that every read fills the buffer. Under the present lines the caller learns nothing until cacheMedia returns. Under the new ones it receives 65,536, 131,072 and 196,608, each with a total of 200,000, and then 200,000 of 200,000. If the server states no length, the first three reports carry null as the total, and the last one is still 200,000 of 200,000. If the same item is cached again, the only report is that last one.

The thread matters to whoever writes the callback. The copy runs on the IO dispatcher, so its reports arrive there. I wrap the final report in withContext(Dispatchers.IO) too, so that every report comes from the same dispatcher and the documentation needs only one rule. A caller that touches views has to switch to the main thread itself.

The callback is foreign code and can throw. During the copy, such an exception passes through the catch that deletes the partial file, and then reaches the outer catch, which logs it and returns null. At the final report the file is complete and stays on disk, but the result is still null and the item is not stored. That matches the rule that every failure ends in null, and I extend the comment in the outer catch to say so. Progress also describes only the file: saveItem runs afterwards and can still fail, so the returned value remains the sign of success.

Tests should pin down the sequence for a body of known length, with increasing counts and exactly one report where both values equal the size. They should also cover a body without a length, a body smaller than 64 KiB that yields only the final report, and a file already on disk. One more case should throw from the callback in the middle of a copy, then check that cacheMedia returns null and no partial file remains. A run without a callback should produce a file with the same bytes as the body.

@@ -4,6 +4,8 @@
  * in the repository's media directory for that type, downloads on the IO dispatcher only if the
  * file is missing, then hands the rewritten copy to saveItem, which stamps it and inserts it
  * through the repository's DAO. Every rejection or failure ends in null rather than an exception.
+ * A caller that passes onProgress is told how many bytes have arrived while the file downloads,
+ * and once more when the complete file is in place.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.example.data.model.SavedItem
 import com.example.data.model.SavedItemType
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -18,8 +22,19 @@
 
 class /* Coroutine Task */ MediaCacheTask(
     private val repository: SavedItemRepository,
-    private val savedItem: SavedItem
+    private val savedItem: SavedItem,
+    // Called on the IO dispatcher with the bytes copied so far and the total, which is null while
+    // the server has not stated a length. Both values are equal in the last report, made when the
+    // file is complete or was already on disk. It covers the file only: saving the item comes
+    // after it, so the result of cacheMedia still decides whether the caching succeeded.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
+
+    private companion object {
+        // Least number of bytes between two reports, so that a large video does not cause one
+        // call for every buffer read.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     suspend fun cacheMedia(): SavedItem? {
         val type = savedItem.type
@@ -51,7 +66,9 @@
                         val body = response.body ?: return@withContext false
                         body.byteStream().use { input ->
                             try {
-                                file.outputStream().use { out -> input.copyTo(out) }
+                                file.outputStream().use { out ->
+                                    copyWithProgress(input, out, body.contentLength())
+                                }
                             } catch (e: Exception) {
                                 // Removing the partial file keeps the exists check from treating
                                 // it as already cached on the next call.
@@ -63,6 +80,14 @@
                     }
                 }
                 if (!downloaded) return null
+            }
+            // The file is complete here, whether it was just downloaded or found on disk, so both
+            // cases end with the same report.
+            if (onProgress != null) {
+                withContext(Dispatchers.IO) {
+                    val size = file.length()
+                    onProgress.invoke(size, size)
+                }
             }
             // Audio keeps its content and gets only the local thumbnail; images and videos point
             // both fields at the downloaded file.
@@ -79,10 +104,29 @@
             }
             return cachedItem
         } catch (e: Exception) {
-            // Failures from the download or from saveItem both end here, so the item is not stored
+            // Failures from the download, onProgress or saveItem all end here, so the item is not stored
             // and the caller gets null.
             Log.e("CobaltRepo", "Failed to cache media: ${e.message}")
             return null
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, out: OutputStream, contentLength: Long) {
+        // OkHttp returns -1 when the length is unknown.
+        val totalBytes = contentLength.takeIf { it >= 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            copiedBytes += read
+            // Reaching the total is left to the last report in cacheMedia.
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES && copiedBytes != totalBytes) {
+                onProgress?.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            read = input.read(buffer)
         }
     }
 
